The language picker dialog gives no hint of which language is in use. Every row looks the same, and in a long list the current language may sit below the fold. Tapping the language that is already active still fires the selection callback. The app then probably reapplies a language that has not changed.

The dialog should show the current language, meaning the one on the view's label, in bold and scroll it into view when it opens. Picking that same language again should just close the dialog without notifying anyone. Callers should also be able to ask the view which entry it currently shows.

Today the view keeps no record of the language it shows. setLocale writes the capitalized display name into text and the flag resource into flag, and then the LocaleWithFlag is gone. Because of that, the click handler built in setup has nothing to compare rows against. The anonymous ArrayAdapter draws every row the same way, with flag plus capitalized name. The setAdapter callback passes locales.get(which).getLocale() to the listener whenever listener is non-null, whatever was tapped.

That has two visible effects. The user opening the dialog cannot tell which row is active, except by reading the label behind the dialog. The main activity wires the listener to its setLanguage method, so tapping the active language runs that method with a locale that has not changed. That is likely wasted work, and it may even restart the screen for nothing.

The root cause is just the missing state, so the first thing I want is a private currentLocale field holding the LocaleWithFlag last passed to setLocale. setup already funnels its defaultLocale, including the English fallback for null, through setLocale. So after setup the field always holds whatever the label shows. I set it inside setLocale rather than in setup, so that a listener calling setLocale later moves both the label and the mark together. The mark then never disagrees with the label.

The next question is what "the current row" means. I do not want Locale.equals or identity on LocaleWithFlag. The caller builds the default with withFlag(getCurrentLanguage()), which may well carry a country or variant, such as en_US. The list entries are probably plain language locales. Both the label and the rows only ever show getDisplayLanguage, so the user sees "English" in both places. Matching must therefore use the same part of the locale, which is getLanguage. A private isCurrentLocale helper compares currentLocale.getLocale().getLanguage() with the candidate's. It returns false when either side is null, which covers the window before setup has run.

Java normalizes legacy language codes the same way on both sides, so mismatches from code aliases should not appear. If the list ever holds two entries with the same language, both get marked. Picking either then counts as no change, which matches what the label would show anyway. I note that in the helper's comment so it is not a surprise.

For the row marking I stay inside the existing getView and change only styling. The row layout offers just view_lang_flag and view_lang_text, and I do not want to depend on new layout resources. So the current row gets a bold typeface and the view's activated state. The ArrayAdapter reuses convertView, so the style must be set in both directions on every call. A row that was bold for English could otherwise be recycled for German and stay bold.

I build the typeface with Typeface.create from the text view's present typeface and the wanted style, rather than setTypeface(null, style). The null form would drop any font family the list item layout may set. create accepts a null family and keeps the family otherwise. This needs the android.graphics.Typeface import. The activated flag costs nothing, and it lets a background selector in the layout react later without more Java.

For scrolling, AlertDialog.Builder.show() already returns the AlertDialog. I keep that reference, find the first matching position with a small indexOfCurrentLocale helper, and call getListView().setSelection on it when the index is not negative. Positions in the dialog are indices into the same captured locales list, as the existing setup comment says, so the index found there is the right row. When nothing matches, for instance a default language that is not offered in the list, the index is -1. In that case I leave the list at the top, as it opens today. ListView is only used through a method call, so no new import is needed for it.

In the selection callback I fetch the chosen entry once. I call the listener only if it is non-null and the entry is not current. The dismiss stays unconditional, so tapping the active row still closes the dialog exactly as before. The negative close button is untouched, and setCancelable(false) still holds, so the dialog closes only by choosing an entry or by the close button.

I considered a single-choice list with radio buttons through setSingleChoiceItems. That would force a different row layout and lose the flags the custom adapter draws. It would also change tap behaviour, since single-choice lists usually do not dismiss on tap. Styling the existing rows keeps the look and the one-tap flow.

I also considered having the view call setLocale itself on a pick. The header comment says plainly that the label changes only through setLocale, and the caller's listener probably already handles that. Changing the ownership of the label is a separate decision, so I keep it as is.

I also add a public getLocale that returns currentLocale, so code holding the view can ask what it shows instead of tracking it separately. This adds to the API without breaking it. The existing call to setup with withFlag(getCurrentLanguage()), locales and this::setLanguage compiles and behaves the same, except for the intended silence on a same-language pick.

Comments that become false need mending. The file header says picking an entry "only calls the listener", and that is no longer true for the current language. The setLocale doc should mention that it also fixes which row is marked. The setup doc gains a sentence that the mark follows setLocale.

Take an example where the default is English, the list is English, German, French and the listener is setLanguage. Today the three rows look identical, and tapping row 0 calls setLanguage with the English locale, then dismisses. With the change, row 0 is bold and activated, setSelection(0) keeps the list at the top, and tapping row 0 only dismisses. Tapping row 1 calls setLanguage with German in both versions.

Now take a default of en_US against a list that has French first and English fourth. The label reads "English". Today nothing marks it, but afterwards row 3 is bold and scrolled into view, because "en" equals "en".

A test should pin down several things. Rows are restyled correctly when recycled, so bold does not leak to another language. A pick of the current language does not reach the listener, while a different pick does and still dismisses. getLocale returns the last argument of setLocale, and it is null before setup. Matching ignores the country, and with no match the selection stays untouched.

@@ -2,15 +2,18 @@
  * A compound view that shows a language's name and flag and opens a dialog for picking another
  * language. All constructors run init, which inflates the child views and applies XML attributes.
  * setup shows a starting locale and installs a click handler. The handler builds a non-cancelable
- * list dialog of flags and capitalized language names. Picking an entry only calls the listener
- * with that Locale; the view changes its own label only when setLocale is called, so a listener
- * that wants the label to follow the choice must call setLocale itself.
+ * list dialog of flags and capitalized language names, in which the language currently shown by
+ * the view is drawn in bold and scrolled into sight. Picking a different entry only calls the
+ * listener with that Locale; picking the language already shown just closes the dialog. The view
+ * changes its own label, and the entry it marks, only when setLocale is called, so a listener that
+ * wants the label to follow the choice must call setLocale itself.
  */
 package soldazo.game.whathappenedearlier.langs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private ImageView flag;
     private TextView text;
     /**
+     * The entry last passed to setLocale. It decides which dialog row is marked and which pick
+     * closes the dialog without calling the listener. It is null until setup or setLocale runs.
+     */
+    private LocaleWithFlag currentLocale;
+    /**
      * Callback for a dialog pick; it gets the chosen entry's Locale, not the LocaleWithFlag.
      */
     public interface ILanguageSelectListener
@@ -93,7 +101,8 @@
     /**
      * A null defaultLocale becomes English with the English flag. locales is captured by the click
      * handler and read each time the dialog opens and when an entry is chosen, so positions in the
-     * dialog match indices in this list.
+     * dialog match indices in this list. The row marked as current follows whatever setLocale last
+     * received, so it is defaultLocale's language until the caller sets another.
      */
     public void setup(LocaleWithFlag defaultLocale, final List<LocaleWithFlag> locales, final ILanguageSelectListener listener)
     {
@@ -129,20 +138,29 @@
                     // "français" under a French default becomes "Français".
                     langText.setText( Utils.capitizeString(locale.getLocale().getDisplayLanguage()) );
 
+                    // Recycled rows keep the style of their last use, so both cases are set here.
+                    // The current language is bold; the others are drawn normally.
+                    boolean current = isCurrentLocale(locale);
+                    langText.setTypeface(Typeface.create(langText.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                    v.setActivated(current);
+
                     return  v;
                 }
             };
 
             // With setCancelable(false), Back and taps outside do not close the dialog; it closes
             // only by choosing an entry or by the close button.
-            new AlertDialog.Builder(getContext())
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setCancelable(false)
                     .setAdapter(adapter, (dialog1, which) ->
                     {
-                        if(listener != null)
+                        // which is the tapped row position, the same index used in getView.
+                        LocaleWithFlag chosen = locales.get(which);
+                        // Choosing the language that is already shown changes nothing, so the
+                        // listener is not told; the dialog still closes.
+                        if(listener != null && !isCurrentLocale(chosen))
                         {
-                            // which is the tapped row position, the same index used in getView.
-                            listener.onLanguageSelected(locales.get(which).getLocale());
+                            listener.onLanguageSelected(chosen.getLocale());
                         }
                         dialog1.dismiss();
                     })
@@ -151,16 +169,63 @@
                         dialog1.dismiss();
                     })
                     .show();
+
+            // A long list may open with the current language off screen; bring its row into view.
+            // With no matching entry the list stays at the top.
+            int currentIndex = indexOfCurrentLocale(locales);
+            if (currentIndex >= 0)
+            {
+                dialog.getListView().setSelection(currentIndex);
+            }
         });
     }
 
     /**
      * Uses the same capitalized display-name rule as the dialog rows, so the label matches the
-     * chosen row's text.
+     * chosen row's text. The entry is also remembered, so the next time the dialog opens it marks
+     * this language and treats picking it again as no change.
      */
     public void setLocale(LocaleWithFlag locale)
     {
+        currentLocale = locale;
         text.setText(Utils.capitizeString(locale.getLocale().getDisplayLanguage()));
         flag.setImageResource( locale.getFlagRes() );
     }
+
+    /**
+     * Returns the entry last passed to setLocale, or null if neither setup nor setLocale has run.
+     */
+    public LocaleWithFlag getLocale()
+    {
+        return currentLocale;
+    }
+
+    /**
+     * Entries are compared by language code only, the same part of the locale that the label and
+     * the rows show. A current locale with a country, such as en_US, therefore matches a list entry
+     * for plain English, and two entries for the same language are both treated as current.
+     */
+    private boolean isCurrentLocale(LocaleWithFlag candidate)
+    {
+        if (currentLocale == null || candidate == null)
+        {
+            return false;
+        }
+        return currentLocale.getLocale().getLanguage().equals(candidate.getLocale().getLanguage());
+    }
+
+    /**
+     * Position of the first entry that matches the current locale, or -1 when none does.
+     */
+    private int indexOfCurrentLocale(List<LocaleWithFlag> locales)
+    {
+        for (int i = 0; i < locales.size(); i++)
+        {
+            if (isCurrentLocale(locales.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
